The staff directory's filter chooser wraps every search option and category name in its own map before the list can show it. It also goes back through those maps, plus a view lookup by id, each time a row is bound while the user scrolls. With a long category list, that means many throwaway objects when the dialog opens and needless work on every scroll frame. The dialog should show the names as they are, with no per-entry wrapping. Recycled rows should be bound cheaply. Grouping, order, the initial expansion and the values reported on a tap must stay exactly as they are now.

Today onCreateView builds two parallel structures for SimpleExpandableListAdapter: a list of group maps and a list of lists of child maps. Every name, whether it is one of the two group titles or one of the options and categories from the arguments, passes through entry, which allocates a HashMap and stores the name under NAME. entries then copies each argument list into a fresh ArrayList of such maps. The adapter is given the NAME key and android.R.id.text1 as the column mapping for both levels.

That shape is forced by SimpleExpandableListAdapter, not by anything this dialog needs. The dialog only ever has one piece of text per row. Still, it pays for a HashMap per name up front, and the adapter pays on the hot path too. Whenever the expandable list asks for a group or child view, including a recycled one during a fling, the adapter goes through its bind step. That step looks up the key in the row's map and searches the row for the target view by id before setting the text. For the category list, which can probably grow with the organisation, that repeated lookup runs for every row that scrolls into view.

The fix that fits the data is a small adapter of our own that holds the names directly. Groups become a List<String> and children a List<List<String>>. The option and category lists from the arguments can be used as they are instead of copied, because nothing here changes them after they are read. Row views are inflated from the same platform layouts, android.R.layout.simple_expandable_list_item_1 for groups and android.R.layout.simple_list_item_1 for children. The TextView with android.R.id.text1 is found once, when the row is inflated, and kept in the row's tag. Binding a recycled row then comes down to one setText call.

I considered keeping SimpleExpandableListAdapter and only reusing one shared map for the group titles. That removes two allocations out of many and does nothing about the per-bind lookups, so it is not worth doing. A custom CursorTreeAdapter or a heterogeneous adapter would be overkill for two groups of strings. BaseExpandableListAdapter is already in the platform's android.widget package next to what the file imports. It needs only the count, item, id, view, hasStableIds and isChildSelectable methods.

To keep behaviour identical, the new adapter mirrors what SimpleExpandableListAdapter reports. Group and child ids are their positions, hasStableIds returns true, and every child is selectable, so the existing OnChildClickListener keeps firing. Rows are inflated from the activity's context via LayoutInflater.from(getActivity()), just as the old adapter was handed getActivity(). That way the text styling does not change to the dialog's inflater theme. Group and child rows never share a recycled view. The expandable list keeps separate view types for groups and children when the adapter does not declare its own, so a convertView always comes from the right layout, and the tag always holds a TextView.

The click handler changes only in how it reads the name. It used to pull it out of the child map with get(NAME); now children.get(groupPosition).get(childPosition) is already the string. dismissAllowingStateLoss still runs first. The position is still childPosition, and isCategory is still groupPosition == 1. That stays valid because "Categories" is still appended only when categories.size() > 0, so there are at most two groups.

Take arguments with list ["Name", "Department"] and no cat_list. At present that builds three HashMaps (one group title, two children), a groups list, a children list and one inner list. The list then shows "Search by" expanded with two rows. Tapping the second row dismisses the dialog and calls onFilterClick("Department", 1, false). With the new adapter no map is built at all. The children list holds the very options list from the arguments, the display is the same, and the same tap yields ("Department", 1, false).

Now add cat_list ["HR", "IT", "Finance"]. Before, a second group map and three more child maps are created. Tapping "IT" after expanding "Categories" reports ("IT", 1, true). After the change the categories list is appended as it is and the tap reports ("IT", 1, true) again. Scrolling a long category list now reuses each row's TextView from its tag instead of searching for it and reading a map on every bind.

Knock-on changes stay inside the file. NAME, entry and entries exist only to feed the map-based adapter, so they go. The header comment about maps and the NAME column has to be rewritten so it does not describe the old scheme. The imports lose SimpleExpandableListAdapter, HashMap and Map and gain BaseExpandableListAdapter and TextView. The public interface onFilterSelected, setFilterListener and the ButterKnife-bound fields stay as they are. The staff people screen creates the popup, registers itself as the listener and shows it, and that keeps working. The generated view binding also still finds txtSelectLabel, listView and listLayout.

A test should pin down the adapter's shape and the click contract. With only options there is one group, with both lists there are two, and an empty cat_list still gives one group. Child counts and child values should match the argument lists index for index. A child click in group 1 must report isCategory true with the tapped position. Binding the same child twice with a recycled view should return that view with updated text and no fresh inflation.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-level list for SimpleExpandableListAdapter, which needs each row as a map from a
- * column key to text, so entry wraps every name under NAME. The groups list and the children list
- * are filled in step, index for index. Only the first group is expanded at start. On a child tap
- * the dialog is dismissed first, then the listener given to setFilterListener receives the name,
- * read back from the children maps.
+ * Builds a two-level list of plain names for FilterAdapter, which binds each row straight from the
+ * strings and keeps the row's text view in its tag, so no map is built per entry and a recycled row
+ * is bound without a lookup. The groups list and the children list are filled in step, index for
+ * index. Only the first group is expanded at start. On a child tap the dialog is dismissed first,
+ * then the listener given to setFilterListener receives the name, read back from the children lists.
  */
 package mm.app.packagee.fragments;
 
@@ -11,16 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
-import android.widget.SimpleExpandableListAdapter;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import mm.app.packagee.R;
 import mm.app.packagee.customClasses.CustomTextView;
@@ -35,12 +34,6 @@
     public interface onFilterSelected {
         void onFilterClick(String filterName, int position, boolean isCategory);
     }
-
-    /**
-     * The single column key for both group and child rows; the adapter maps it to text1 of the
-     * platform layouts.
-     */
-    private static final String NAME = "name";
 
     CustomTextView txtSelectLabel;
     ExpandableListView listView;
@@ -66,26 +59,25 @@
             if (getArguments().getStringArrayList("cat_list") != null)
                 categories = getArguments().getStringArrayList("cat_list");
         }
-        final List<Map<String, String>> groups = new ArrayList<>();
-        final List<List<Map<String, String>>> children = new ArrayList<>();
-        groups.add(entry("Search by"));
-        children.add(entries(options));
+        // The argument lists are used as they are, so child positions match their indices.
+        final List<String> groups = new ArrayList<>();
+        final List<List<String>> children = new ArrayList<>();
+        groups.add("Search by");
+        children.add(options);
         // The Categories group is added only when there are categories, so there are at most two
         // groups and groupPosition 1 always means a category.
         if (categories.size() > 0) {
-            groups.add(entry("Categories"));
-            children.add(entries(categories));
+            groups.add("Categories");
+            children.add(categories);
         }
-        listView.setAdapter(new SimpleExpandableListAdapter(getActivity(),
-                groups, android.R.layout.simple_expandable_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1},
-                children, android.R.layout.simple_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1}));
+        listView.setAdapter(new FilterAdapter(LayoutInflater.from(getActivity()), groups, children));
         listView.expandGroup(0);
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 dismissAllowingStateLoss();
                 if (filterListener != null)
-                    filterListener.onFilterClick(children.get(groupPosition).get(childPosition).get(NAME), childPosition, groupPosition == 1);
+                    filterListener.onFilterClick(children.get(groupPosition).get(childPosition), childPosition, groupPosition == 1);
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -93,19 +85,83 @@
         return view;
     }
 
-    private Map<String, String> entry(String name) {
-        Map<String, String> map = new HashMap<>();
-        map.put(NAME, name);
-        return map;
-    }
+    /**
+     * Shows the names from the platform's simple layouts. Ids are positions, as before, and every
+     * child is selectable. A row's text1 view is found once on inflation and kept in its tag.
+     */
+    private static class FilterAdapter extends BaseExpandableListAdapter {
 
-    /**
-     * Keeps the order of the names, so child positions match the indices of the argument lists.
-     */
-    private List<Map<String, String>> entries(List<String> names) {
-        List<Map<String, String>> list = new ArrayList<>();
-        for (String name : names)
-            list.add(entry(name));
-        return list;
+        private final LayoutInflater inflater;
+        private final List<String> groups;
+        private final List<List<String>> children;
+
+        FilterAdapter(LayoutInflater inflater, List<String> groups, List<List<String>> children) {
+            this.inflater = inflater;
+            this.groups = groups;
+            this.children = children;
+        }
+
+        @Override
+        public int getGroupCount() {
+            return groups.size();
+        }
+
+        @Override
+        public int getChildrenCount(int groupPosition) {
+            return children.get(groupPosition).size();
+        }
+
+        @Override
+        public Object getGroup(int groupPosition) {
+            return groups.get(groupPosition);
+        }
+
+        @Override
+        public Object getChild(int groupPosition, int childPosition) {
+            return children.get(groupPosition).get(childPosition);
+        }
+
+        @Override
+        public long getGroupId(int groupPosition) {
+            return groupPosition;
+        }
+
+        @Override
+        public long getChildId(int groupPosition, int childPosition) {
+            return childPosition;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            return bind(convertView, parent, android.R.layout.simple_expandable_list_item_1, groups.get(groupPosition));
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            return bind(convertView, parent, android.R.layout.simple_list_item_1, children.get(groupPosition).get(childPosition));
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return true;
+        }
+
+        private View bind(View convertView, ViewGroup parent, int layout, String name) {
+            TextView text;
+            if (convertView == null) {
+                convertView = inflater.inflate(layout, parent, false);
+                text = (TextView) convertView.findViewById(android.R.id.text1);
+                convertView.setTag(text);
+            } else {
+                text = (TextView) convertView.getTag();
+            }
+            text.setText(name);
+            return convertView;
+        }
     }
 }
